The password change screen only reports problems through short toasts after the confirm button is pressed, and only the first problem at that. The toast disappears quickly, and nothing marks which field is at fault. A user who mistypes the confirmation, or picks a new password the composition rule rejects, learns about it only on submit. Then they have to work out which field to fix. The screen should point at the offending field itself: flag composition and mismatch problems while typing, and on submit mark and focus the field that failed. The existing toasts and messages should stay as they are.

Today `validateInputs` is a single if/else-if chain. It checks the old password when `isOtherUser` is false, then a non-empty new password, then a length of at least 6, then `PasswordValidator.isInvalid`, then that the confirmation equals the new password. The first failing check produces a `ToastUtils.showShortToast` and the method returns false. No field is marked and focus does not move. The only feedback while typing is from the three watchers in `bindPasswordWatchers`, and those only show or hide the eye icons.

The gap is in usability, not correctness. The checks themselves are fine and the submit gate in `setTitleBar` already refuses to send anything unless they all pass. What is missing is a link between a message and its field, and feedback before the user commits. The platform already offers both through `EditText.setError` and `requestFocus`. `setError(null)` clears the marker, so nothing new has to be built in the layout.

I want one source of truth for what counts as a problem with the new password. Otherwise the inline hint and the submit check drift apart. I will pull the new-password rules into a helper that returns the message for the first problem, or null. It takes a flag that says whether the caller is submitting. `validateInputs` calls it with the flag on and gets exactly today's sequence: empty gives "请输入新的密码", shorter than the minimum gives "密码最少为6位", and a validator rejection gives the composition message. The typing path calls it with the flag off, which hides the empty and too-short cases.

Hiding those two cases while typing is deliberate. If the length message appeared from the first keystroke, every new password would open with an error popup for five characters. The composition rule is different: once the length is acceptable, the user is likely to stop typing, so telling them then is useful. The length check in the helper reads a new constant instead of a bare 6. The toast text stays literally "密码最少为6位", because the texts must not change.

The confirmation gets a similar helper for typing, with one more nuance. A strict "not equal" test would flag the field on every keystroke until the last one. So while the confirmation is a prefix of the new password I treat the user as still typing and show nothing. A mismatch appears as soon as a typed character diverges, or the confirmation runs longer than the new password. An empty confirmation shows nothing. On submit, `validateInputs` keeps the strict equality check it has today, so an unfinished prefix still fails there with "两次输入新密码不一致".

Some examples. With new password "abc12" and an empty confirmation, the present code shows nothing while typing, and on submit it toasts "密码最少为6位". With the new lines, typing still shows nothing, because the length case is suppressed. On submit the same toast appears, and the new-password field also carries that error and takes focus. With new password "Abc12!x" and confirmation "Abd", the present code shows nothing until submit, then toasts the mismatch. With the new lines, the confirmation field is flagged as soon as "d" is typed, because "Abd" is not a prefix of "Abc12!x". With confirmation "Abc" it stays clean, because that is a prefix.

Editing the new password can invalidate a confirmation that was already correct. So the new-password watcher refreshes both the new-password hint and the confirmation hint. The confirmation watcher refreshes only its own. Both refreshes go after the existing eye-icon visibility logic in `afterTextChanged`, so the icon behaviour is untouched.

On submit, each failure goes through a small reject helper. It shows the same toast as before, sets the same text as the field's error, requests focus on that field and returns false. That keeps `validateInputs` short and makes it plain that every branch does the same three things. The order of the checks is unchanged, so exactly one message is still shown per press, and it is the same message as today for the same input.

The old-password field needs a little care. Its error is set only on submit, and only in own-password mode, because the `!isOtherUser` condition is kept as it stands. It has no composition rule, so it needs no inline hint. Its error should still go away once the user types. The docs say key events clear an error, but soft-keyboard input may not count as key events, so I clear it explicitly in that field's watcher when the text becomes non-empty. The other two fields need no such clearing, because their watchers recompute the error on every change and set null when there is no problem.

I considered collapsing the three anonymous watchers into one parameterised class while I am here. That would be a separate tidy-up with no visible effect, and it would make this change harder to read, so I leave their structure alone. I also considered replacing the toasts with the inline errors entirely. The task asks to keep them, and users who never focus a field would otherwise see nothing, so both stay.

Some comments need mending. The header comment and the `bindPasswordWatchers` doc say that only the eye icons react to typing, and that stops being true. The `validateInputs` doc should say that the failing field is now marked and focused. The `setTitleBar` comment remains accurate, since submission is still gated on `validateInputs` alone. Neither submit method changes, nor do the request parameters, URLs or the RSA flow, so nothing a server relies on moves.

There is an edge case with the eye toggle. `onClick` switches input types between `TYPE_NULL` and the password variation. Changing the input type does not touch an error set with `setError`, so a flagged field keeps its marker while its masking is toggled. In other-user mode the old-password row is hidden and that field is never flagged, which matches the condition in `validateInputs`.

A test should pin down several behaviours. With every field valid, `validateInputs` still returns true and no field carries an error. For "abc12" the new-password field's error equals "密码最少为6位" after submit, and the field has focus. Typing a diverging confirmation sets the mismatch error, while a strict prefix leaves it null. Changing the new password after a matching confirmation flags the confirmation. Typing into the old-password field after an empty-submit error clears it.

The inline checks run on every keystroke, but they only compare a few short strings and call `PasswordValidator.isInvalid` once. That is cheap enough for a text watcher. The calls happen on the main thread, as the existing watchers already do.

@@ -5,7 +5,8 @@
  * on isOtherUser. On the own-password path the old and new passwords are encrypted with the
  * fetched public key. Success there clears saved login data, broadcasts logout and stops
  * LocMonitorService. Each of the three fields has an eye icon that appears while the field has
- * text and toggles masking.
+ * text and toggles masking. While typing, the new and confirm fields show inline error hints,
+ * and a failed submit check marks and focuses the field at fault as well as showing a toast.
  */
 package com.nf.android.eoa.ui.setting;
 
@@ -55,6 +56,13 @@
      */
     private boolean isOtherUser;
 
+    /**
+     * Shortest new password that validateInputs and the inline hints accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String COMPOSITION_MESSAGE = "密码必须同时包含字母、数字和符号，且以字母开头";
+    private static final String MISMATCH_MESSAGE = "两次输入新密码不一致";
+
     @BindView(R.id.row)
     LinearLayout row;
     @BindView(R.id.iv_eye_old)
@@ -81,7 +89,9 @@
     /**
      * Makes this activity the click handler for the three eye icons. It also adds a watcher per
      * field that shows that field's icon while it has text and hides it when the field is empty.
-     * Only afterTextChanged does any work.
+     * Only afterTextChanged does any work. The old-password watcher also clears a submit error once
+     * text is typed; the new-password watcher refreshes both inline hints, since editing the new
+     * password can break a confirmation that matched, and the confirm watcher refreshes its own.
      */
     private void bindPasswordWatchers() {
         ivEyeOld.setOnClickListener(this);
@@ -102,6 +112,7 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(password.getText())) {
                     ivEyeOld.setVisibility(View.VISIBLE);
+                    password.setError(null);
                 } else {
                     ivEyeOld.setVisibility(View.GONE);
                 }
@@ -125,6 +136,8 @@
                 } else {
                     ivEyeNew.setVisibility(View.GONE);
                 }
+                showInlineNewPasswordHint();
+                showInlineConfirmHint();
             }
         });
         confirmPassword.addTextChangedListener(new TextWatcher() {
@@ -145,6 +158,7 @@
                 } else {
                     ivEyeConfirm.setVisibility(View.GONE);
                 }
+                showInlineConfirmHint();
             }
         });
     }
@@ -234,7 +248,58 @@
     }
 
     /**
-     * Runs the checks in order, toasts only the first failure and returns true when all pass. For
+     * Returns the message for the first problem with the new password, or null when there is
+     * none. While typing (submitting false) the empty and too-short cases are not reported, so the
+     * field is not flagged from the first keystroke; only the composition rule is.
+     */
+    private String newPasswordProblem(boolean submitting) {
+        String value = newPassword.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return submitting ? "请输入新的密码" : null;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return submitting ? "密码最少为6位" : null;
+        }
+        if (PasswordValidator.isInvalid(value)) {
+            return COMPOSITION_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message while typing, or null. An empty confirmation, or one that is
+     * still a prefix of the new password, counts as unfinished rather than wrong.
+     */
+    private String confirmPasswordHint() {
+        String confirm = confirmPassword.getText().toString();
+        String value = newPassword.getText().toString();
+        if (TextUtils.isEmpty(confirm) || value.startsWith(confirm)) {
+            return null;
+        }
+        return MISMATCH_MESSAGE;
+    }
+
+    private void showInlineNewPasswordHint() {
+        newPassword.setError(newPasswordProblem(false));
+    }
+
+    private void showInlineConfirmHint() {
+        confirmPassword.setError(confirmPasswordHint());
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves focus there. Always returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the checks in order, reports only the first failure and returns true when all pass. The
+     * failure is toasted, set as the error of the field at fault and that field takes focus. For
      * example, with the old password filled, a new password abc12 stops at the length check, since
      * 5 is below 6. A six-character password that PasswordValidator accepts still fails if the
      * confirmation differs.
@@ -242,19 +307,16 @@
     private boolean validateInputs() {
         // The old password is required only when changing one's own password.
         if (!isOtherUser && TextUtils.isEmpty(password.getText())) {
-            ToastUtils.showShortToast("请输入旧的密码");
-        } else if (TextUtils.isEmpty(newPassword.getText())) {
-            ToastUtils.showShortToast("请输入新的密码");
-        } else if (newPassword.getText().length() < 6) {
-            ToastUtils.showShortToast("密码最少为6位");
-        } else if (PasswordValidator.isInvalid(newPassword.getText().toString())) {
-            ToastUtils.showShortToast("密码必须同时包含字母、数字和符号，且以字母开头");
-        } else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-            ToastUtils.showShortToast("两次输入新密码不一致");
-        } else {
-            return true;
-        }
-        return false;
+            return reject(password, "请输入旧的密码");
+        }
+        String problem = newPasswordProblem(true);
+        if (problem != null) {
+            return reject(newPassword, problem);
+        }
+        if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
+            return reject(confirmPassword, MISMATCH_MESSAGE);
+        }
+        return true;
     }
 
     /**
